When the cases layout is missing several of the views this binding requires, bind reports only the first absent id and stops. Fixing a layout or a variant that lacks more than one of them takes a round per id. Bind should check every required id before it fails and name all absent views in one NullPointerException, keeping the existing message word for word when exactly one view is missing. Absent views should be reported ahead of any view of the wrong class. Inflating a complete layout must still give the same binding.

Today bind resolves the nine required children of the cases layout one after another. It reuses a single `id` variable and calls `ViewBindings.findChildViewById` for each one. On the first null it returns `missingId(view, id)`, which resolves the name and throws a NullPointerException whose message starts "Missing required view with ID: ". The early return is the whole point of the current structure. The shared variable exists so each failure branch hands over exactly the id that failed, and the header comment says the binding "stops at the first one that is absent".

This matters when a layout is reworked or a resource qualifier variant drifts from the main layout. If two or three of the ids are gone, the first failure names only the earliest one in lookup order. A developer fixes it, runs again, and gets the next one. All the information needed to report every gap is available in one pass, because the lookups do not depend on each other. Nothing found earlier is needed to find something later.

The target is a bind that runs all nine lookups, collects the ids that come back null, and throws once with the full list. The exception type stays NullPointerException and the message prefix stays the same for the single-id case. Anything that matches on that text, and the way the failure reads in a crash trace, therefore does not change when only one view is missing. With several missing, the prefix becomes the plural "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. That order is caseHero, caseList, count, filterList, listState, searchBox, searchButton, searchHint, searchIcon.

Take a layout that lacks caseList and searchHint. Under the present lines, caseHero resolves, the caseList lookup returns null, and bind throws "Missing required view with ID: package:id/caseList". The searchHint gap stays hidden until that is fixed. Under the new lines, all nine lookups run, two ids land in the list, and the message is "Missing required views with IDs: package:id/caseList, package:id/searchHint". A layout that lacks only caseList gives exactly the message it gives now.

The typed lookups are the main design question. Today each `findChildViewById` result is assigned straight into a typed local such as `RecyclerView caseList`. That means the generic method's implicit cast runs at the lookup. If a child exists but has the wrong class, a ClassCastException is thrown right there, before any later id is checked. If I kept typed locals while collecting misses, a wrong-typed view early in the order would throw before a missing view further down could be reported. Which failure a broken layout shows would then depend on position, not on kind. So I do the lookups as plain `View` and defer every cast to the constructor call, after the missing check has passed. Missing views therefore always win over wrong types, which is the precedence the task asks for.

A small private helper keeps bind readable. It takes the root, the id and the list of misses, runs the lookup as a `View`, and records the id when the result is null. I considered keeping nine explicit if blocks that add to the list. That repeats the same three lines nine times for no gain, and the helper carries no behaviour beyond the single lookup and the bookkeeping. I also considered passing the expected class into the helper so it could report wrong types as a list as well. That widens the change into a second feature with its own message and exception policy. The casts at the end already fail loudly on a wrong type, so I leave type reporting alone.

Once no ids are missing, `missingId` is no longer reached. The constructor call then casts each local to its declared field type: CaseHeroView, RecyclerView twice, TextView four times, FrameLayout, and the root to LinearLayout. `searchIcon` is already declared as plain View, so it needs no cast, and the comment on that field stays true as written. These casts behave exactly like today's implicit ones. A subclass passes, for example a compat TextView that the inflater may substitute for a TextView, and a genuinely different class throws ClassCastException. The comment above the return currently talks only about the root cast. I reword it to cover the child casts too and to say that they run only after every required child has been found.

There is one subtle ordering effect. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. Today it runs after all the child assignments. The difference shows only when both the root and a child have the wrong class, and then only in which ClassCastException is thrown. Both outcomes mean the layout no longer matches this class, so I accept it.

`missingId` keeps its role and its trick of being declared to return the binding type so bind can write `return missingId(...)`. It now takes the list instead of a single int. It resolves each id through `view.getResources().getResourceName`, appends the names to a StringBuilder with ", " between them, picks the singular or plural prefix from the list size, and throws. It is private, so the changed signature touches nothing outside this class. I join with a plain loop rather than `String.join`, because the loop works on every Android API level the app might target.

The list is a `java.util.List` backed by an `ArrayList`, so two imports come in next to the existing ones. They go after the project imports in their own group, matching how the file already separates android, androidx and project imports with blank lines.

The public surface does not change. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and every public final field keep their names and types. CasesFragment builds its binding through `FragmentCasesBinding.inflate(inflater, container, false)`, and with a complete layout it gets the same object with the same children in the same fields as before.

Some edge cases matter. An empty miss list never reaches `missingId`, because bind guards with `!missing.isEmpty()`, so the helper never builds a message with no names. If every id is missing, for example when bind is handed the wrong layout's root, all nine names appear in one message, which is much more useful than the lone caseHero today. The extra cost is at most eight more lookups, and only on the failure path.

The documentation has to follow the behaviour. The file header still says bind stops at the first absent id, and the comment at the top of bind explains the reused `id` variable and walks through the single caseList example. Both would become false, so I rewrite them to describe collecting every miss and throwing once, with the two-id example. The javadoc on `missingId` changes from "resolves the id" to resolving each id, and it notes the singular and plural forms.

A test should inflate a stripped layout without caseList and searchHint and assert a NullPointerException whose message is the plural prefix followed by both resource names in lookup order. A second case should remove only one id and assert the exact singular message the class produces today. A third should make one child the wrong class while removing another id, and check that the NullPointerException for the missing id is what surfaces. Finally, a complete layout should still bind, with each field holding the expected view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the cases screen layout and resolves nine required child views into public final fields
  * beside its LinearLayout root. These include a custom hero widget, two RecyclerViews and a bare
- * View. Both inflate overloads funnel into bind, which checks each id in a fixed order and stops
- * at the first one that is absent. missingId then throws instead of returning, so a partly filled
- * binding never reaches the caller.
+ * View. Both inflate overloads funnel into bind, which looks up every id in a fixed order before
+ * anything fails and collects the absent ones. missingId then throws once, naming all of them,
+ * so a partly filled binding never reaches the caller.
  */
 package com.aldaro.rsshajal.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.aldaro.rsshajal.R;
 import com.aldaro.rsshajal.widget.CaseHeroView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCasesBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -90,78 +93,68 @@
 
     @NonNull
     public static FragmentCasesBinding bind(@NonNull View view) {
-        // One id variable is reused across the lookups, so each failure branch hands missingId the
-        // exact id that was not found. For example, if the layout lacks caseList, caseHero
-        // resolves, the second lookup returns null, and the message ends with the resource name in
-        // the form package:id/caseList.
-        int id = R.id.caseHero;
-        CaseHeroView caseHero = ViewBindings.findChildViewById(view, id);
-        if (caseHero == null) {
-            return missingId(view, id);
+        // Every id is looked up before anything fails, and each miss is collected, so one
+        // exception names all absent views. For example, if the layout lacks caseList and
+        // searchHint, the message ends with both resource names in the form package:id/caseList,
+        // package:id/searchHint, in the order the lookups run.
+        List<Integer> missing = new ArrayList<>();
+        View caseHero = require(view, R.id.caseHero, missing);
+        View caseList = require(view, R.id.caseList, missing);
+        View count = require(view, R.id.count, missing);
+        View filterList = require(view, R.id.filterList, missing);
+        View listState = require(view, R.id.listState, missing);
+        View searchBox = require(view, R.id.searchBox, missing);
+        View searchButton = require(view, R.id.searchButton, missing);
+        View searchHint = require(view, R.id.searchHint, missing);
+        View searchIcon = require(view, R.id.searchIcon, missing);
+        if (!missing.isEmpty()) {
+            return missingId(view, missing);
         }
-        id = R.id.caseList;
-        RecyclerView caseList = ViewBindings.findChildViewById(view, id);
-        if (caseList == null) {
-            return missingId(view, id);
-        }
-        id = R.id.count;
-        TextView count = ViewBindings.findChildViewById(view, id);
-        if (count == null) {
-            return missingId(view, id);
-        }
-        id = R.id.filterList;
-        RecyclerView filterList = ViewBindings.findChildViewById(view, id);
-        if (filterList == null) {
-            return missingId(view, id);
-        }
-        id = R.id.listState;
-        TextView listState = ViewBindings.findChildViewById(view, id);
-        if (listState == null) {
-            return missingId(view, id);
-        }
-        id = R.id.searchBox;
-        FrameLayout searchBox = ViewBindings.findChildViewById(view, id);
-        if (searchBox == null) {
-            return missingId(view, id);
-        }
-        id = R.id.searchButton;
-        TextView searchButton = ViewBindings.findChildViewById(view, id);
-        if (searchButton == null) {
-            return missingId(view, id);
-        }
-        id = R.id.searchHint;
-        TextView searchHint = ViewBindings.findChildViewById(view, id);
-        if (searchHint == null) {
-            return missingId(view, id);
-        }
-        id = R.id.searchIcon;
-        View searchIcon = ViewBindings.findChildViewById(view, id);
-        if (searchIcon == null) {
-            return missingId(view, id);
-        }
-        // The unchecked cast throws ClassCastException if the bound view itself is not a
-        // LinearLayout, which ties this class to the root element type of the layout.
+        // The casts throw ClassCastException if the bound view itself or a child has a different
+        // class than declared here, which ties this class to the element types of the layout.
+        // They only run once every required child has been found.
         return new FragmentCasesBinding(
                 (LinearLayout) view,
-                caseHero,
-                caseList,
-                count,
-                filterList,
-                listState,
-                searchBox,
-                searchButton,
-                searchHint,
+                (CaseHeroView) caseHero,
+                (RecyclerView) caseList,
+                (TextView) count,
+                (RecyclerView) filterList,
+                (TextView) listState,
+                (FrameLayout) searchBox,
+                (TextView) searchButton,
+                (TextView) searchHint,
                 searchIcon
         );
     }
 
     /**
+     * Looks up one required child without casting it, and records its id in missing when it is
+     * absent, so bind can check every id before it fails.
+     */
+    private static View require(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
      * Declared to return the binding type only so callers can write return missingId(...). It
-     * never returns: getResourceName resolves the id to its full name, and the method then always
-     * throws.
+     * never returns: getResourceName resolves each id to its full name, and the method then always
+     * throws. A single absent view keeps the singular message, several are joined with commas.
      */
-    private static FragmentCasesBinding missingId(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static FragmentCasesBinding missingId(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
